SoftInputAssist shrinks the activity's content child to the visible display frame while the keyboard is up, but never gives that height back. After onPause or onDestroy the child keeps whatever pixel height the last layout pass set. Teardown also only works if onPause runs before onDestroy, and calling onResume twice without a pause registers the layout listener twice. The resize should be reversible: whenever the assist stops tracking, the child should get its original height back and the listener should be gone, whatever order the lifecycle calls arrive in.

Today the constructor caches the content view, its first child and that child's FrameLayout params. onResume registers a global layout listener, and every layout pass in which the visible frame height differs from lastVisibleHeight writes that height into childLayoutParams.height. Nothing ever writes the old value back. onPause only removes the listener. onDestroy only nulls the cached references. If the keyboard is open when the activity pauses, the child is left at a fixed pixel height, and no listener is running any more to correct it.

Take a child whose params start at MATCH_PARENT (-1). The keyboard opens and the visible frame becomes 1200 px tall, so params.height becomes 1200 and lastVisibleHeight becomes 1200. The activity then pauses. Under the present lines the height stays 1200. Under the new lines onPause detaches the listener, writes -1 back into childLayoutParams.height, requests a layout and resets lastVisibleHeight to 0.

The reset to 0 matters because of the equality test in possiblyResizeChildOfContent. Suppose the height were restored but lastVisibleHeight kept 1200, and the visible frame after resume still measured 1200. The check height != lastVisibleHeight would be false, and the child would stay at MATCH_PARENT while the keyboard covers it. With the reset, the first pass after resume always applies the visible height again. If that pass measures 2000, then 2000 != 0 and the child gets 2000. I also update the comment above that check, because it currently says the counter only starts at 0.

To restore, I need the original value. The constructor records childLayoutParams.height right after the cast, guarded against a null params object, into a new field that defaults to MATCH_PARENT. If the cast throws, childLayoutParams stays null, and the restore helper returns early exactly as the resize does. I extend the existing constructor comment to cover that. The helper also returns when childView is null. onDestroy therefore restores before it clears the references, not after.

Restoring only holds if the listener is really gone. Otherwise the next layout pass writes the keyboard height straight back. So detaching becomes a private helper that both onPause and onDestroy call. With it, onDestroy no longer depends on onPause having run first, and the header comment that demands this order is no longer true, so I rewrite it.

The helper keeps the existing invertFlag handling from ViewUtil unchanged. It adds one refinement. When the cached viewTreeObserver is no longer alive, the platform probably has moved its listeners onto the child's current observer. The present code only tries the cached observer and skips removal when that one is dead, so the listener can survive a pause. The helper therefore falls back to childView.getViewTreeObserver() before removing.

I considered re-fetching the observer in every lifecycle call and dropping the cache entirely. That would change more of onResume than this task needs, so the cached observer and the existing refresh logic in onResume stay.

A new listenerAttached flag records whether a registration is outstanding. detachListener returns early when nothing is attached, which also makes it safe to call twice: onPause followed by onDestroy only removes once.

onResume now calls detachListener before it refreshes the observer and adds the listener. Today, two onResume calls in a row add the same listener twice. removeOnGlobalLayoutListener probably drops only one occurrence, so a single pause could leave one copy behind. Detaching first covers that case and the merged-observer case together, because the helper removes from whichever observer is current. listenerAttached is set only after addOnGlobalLayoutListener succeeds, inside the existing try block.

Some behaviour stays the same. onResume after onDestroy still does nothing, because childView and viewTreeObserver are both null, so no observer is fetched and nothing is added. The resize itself, including the childView.layout call with the visible frame's edges, is untouched. The public surface is the same three lifecycle methods and the constructor. Callers see one difference: pausing or destroying now returns the child to its pre-resize height instead of leaving the last measured one.

The restore writes the height and calls requestLayout only when the value actually differs, so a pause without any prior resize causes no extra layout. The lastVisibleHeight reset happens every time the cached params and child are present. It sits outside the try block, so it also happens if the write fails. A child whose original height was a fixed pixel value gets that value back, not MATCH_PARENT, because the recorded number is whatever the params held at construction.

Tests should pin down several things. A resize followed by onPause leaves params.height at the constructed value. Resuming with an unchanged visible height still reapplies it. onDestroy without a preceding onPause removes the listener and restores the height. Two onResume calls followed by one onPause leave no listener registered, which can be checked by triggering a layout pass and asserting the height does not change. A child with non-FrameLayout params makes every resize and restore a no-op without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's first content child sized to the window's visible display frame by
  * listening to global layout passes. The constructor caches the content view, its first child and
- * that child's FrameLayout params. onResume attaches the listener to the child's ViewTreeObserver,
- * onPause detaches it, and onDestroy drops the cached views. onPause has to run before onDestroy,
- * because onDestroy clears the observer reference that onPause uses to remove the listener.
+ * that child's FrameLayout params, remembering the height those params had before any resize.
+ * onResume attaches the listener to the child's ViewTreeObserver. onPause detaches it and puts the
+ * child's original height back; onDestroy does the same before dropping the cached views, so the
+ * two may be called in either order.
  */
 package androidx.appcompat.widget;
 
@@ -31,6 +32,9 @@
     private ViewTreeObserver viewTreeObserver;
     private View childView;
     private FrameLayout.LayoutParams childLayoutParams;
+    // Height the child's params had before any resize; put back whenever tracking stops.
+    private int originalChildHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean listenerAttached = false;
 
     public SoftInputAssist(Activity activity) {
         try {
@@ -45,9 +49,12 @@
             }
 
             // If the child's params are not FrameLayout.LayoutParams the cast throws and the error
-            // is swallowed. childLayoutParams then stays null, so every later resize returns
-            // early.
+            // is swallowed. childLayoutParams then stays null, so every later resize and restore
+            // returns early.
             childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            if (childLayoutParams != null) {
+                originalChildHeight = childLayoutParams.height;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -64,9 +71,10 @@
         try {
             contentView.getWindowVisibleDisplayFrame(visibleFrame);
             int height = visibleFrame.height();
-            // lastVisibleHeight starts at 0, so the first pass with a non-empty frame always
-            // resizes. Later passes act only when the height changes, e.g. from 2000 to 1200 when
-            // the keyboard opens.
+            // lastVisibleHeight starts at 0 and is reset to 0 whenever the original height is
+            // restored, so the first pass with a non-empty frame after that always resizes. Later
+            // passes act only when the height changes, e.g. from 2000 to 1200 when the keyboard
+            // opens.
             if (height != lastVisibleHeight) {
                 childLayoutParams.height = height;
                 childView.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom);
@@ -77,27 +85,65 @@
         }
     }
 
+    private void restoreChildHeight() {
+        if (childLayoutParams == null || childView == null) {
+            return;
+        }
+
+        try {
+            if (childLayoutParams.height != originalChildHeight) {
+                childLayoutParams.height = originalChildHeight;
+                childView.requestLayout();
+            }
+        } catch (Throwable ignored) {
+        }
+        // Forces the next layout pass after a resume to apply the visible height again.
+        lastVisibleHeight = 0;
+    }
+
+    private void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+
+        final boolean invert = ViewUtil.invertFlag;
+        try {
+            // A cached observer that has died may hand its listeners on to the child's live one,
+            // so the removal goes to whichever observer is current.
+            ViewTreeObserver observer = viewTreeObserver;
+            if ((observer == null || !observer.isAlive()) && childView != null) {
+                observer = childView.getViewTreeObserver();
+            }
+
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+
+                if (invert) {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        listenerAttached = false;
+    }
+
     public void onDestroy() {
+        detachListener();
+        restoreChildHeight();
         childView = null;
         contentView = null;
         viewTreeObserver = null;
     }
 
     public void onPause() {
-        final boolean invert = ViewUtil.invertFlag;
-        try {
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-
-                if (invert) {
-                    viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        detachListener();
+        restoreChildHeight();
     }
 
     public void onResume() {
+        // Drop any registration left from an earlier onResume so the listener is never added
+        // twice.
+        detachListener();
         try {
             // A missing or dead observer is replaced by fetching the child's current one; once
             // onDestroy has cleared the child, no new observer is fetched.
@@ -109,6 +155,7 @@
 
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+                listenerAttached = true;
             }
         } catch (Throwable ignored) {
         }
